When creating a folder fails, or an uploaded file cannot be registered in the current folder, the server's failure is dropped and nothing happens on screen. The user gets no sign that anything went wrong. They should be told so they know to retry.

Both places that talk to FileCenterNet.addDocument only handle success. In createFolder the lambda checks data.isSuccess() and appends the returned item to listFragment. The comment above it says outright that a failed response is dropped without notice. saveDocument, which runs once for every file QiniuMultiFile reports as uploaded, has the same shape: on success it appends the model, otherwise it does nothing. So if a user names a new folder and the server refuses it, the dialog closes and the list stays as it was. If a photo or video reaches storage but its record is rejected, it simply never appears. Either way the user cannot tell a failure from a slow network.

The activity already gives feedback through showToast for invalid picker results, such as "获取失败，请重新尝试" and "选取无效，请选择mp4视频". A short toast in an else branch next to each isSuccess() check fits that style. I keep a separate message for each path so the user knows whether the folder or a file failed. I do not try to read an error text out of ResponseData, because only isSuccess() is used on it here. The outcome should not depend on fields I have not confirmed. The success path stays as it is, and so does the comment's note that folders use type 101 and files type 100. Only the sentence about silent dropping becomes false and needs rewording.

One edge case is a multi-photo upload where several records fail. Each failing onFileUploaded leads to its own saveDocument call, so the user may see the toast more than once. That is acceptable and matches one record per file. The callbacks already touch listFragment directly, so they probably run on the main thread, and calling showToast there should be safe. A test should stub addDocument to return a failed response. It should then check that the fragment receives no new document and that the matching toast text is shown.

Today, creating a folder named "资料" with a failing response leaves the list unchanged and shows nothing. After the change, the list still stays unchanged, and "新建文件夹失败，请重试" appears. An uploaded file whose record fails now shows "文件保存失败，请重试" instead of vanishing silently. A successful response still appends the model and shows no toast.

@@ -188,13 +188,15 @@
 
     private void createFolder(String name) {
         // A new folder is sent with type 101, while uploaded files use 100 in uploadFiles. On
-        // success the returned model is appended to the list; a failed response is dropped without
-        // notice.
+        // success the returned model is appended to the list; a failed response leaves the list
+        // unchanged and tells the user with a toast.
         FileCenterNet.addDocument(getHostActivity(), new DocumentModel(folderId, 101, name), isShareType, (data, item) -> {
             if (data.isSuccess()) {
                 if (listFragment != null) {
                     listFragment.addDocument(item);
                 }
+            } else {
+                showToast("新建文件夹失败，请重试");
             }
         });
     }
@@ -315,6 +317,9 @@
                     if (listFragment != null) {
                         listFragment.addDocument(model);
                     }
+                } else {
+                    // The file itself was uploaded, but its record under the folder was refused.
+                    showToast("文件保存失败，请重试");
                 }
             }
         });
